The product carousel takes its shared card height from invisible copies that are laid out without the card's width, so text can wrap differently in the visible cards. The shared height should come from each product at its displayed width, so that cards are neither clipped nor too tall.

Each invisible copy of a product gets only `alpha(0f)` and `onSizeChanged`, so its width is whatever `HorizontalProductsCarouselItem` chooses within the constraints of the surrounding `Box`. The visible card is different: it is `product.width` wide, or the screen width minus `spacing05` when the product is alone or has no width. `maxItemHeight` is therefore measured at one width and applied with `height` at another. Card height probably depends on width, through text wrapping and perhaps image proportions, so the maximum can be wrong in either direction.

Take two products with a `width` of 160.dp in a 360.dp wide parent. Today a copy may use up to 360.dp, so a title that needs two lines at 160.dp can fit on one, and the visible card is then one text line too short. With the new lines the copy is 160.dp wide, the title wraps as it does on screen, and the second line counts towards the maximum.

I compute the widths once, in `itemWidths`, and read them by index for both the copy and the card. Repeating the condition on the copies would also work, but the two rules could drift apart again. The copies need `requiredWidth`, because `width` is limited by the parent's constraints, and a padded parent can be narrower than a full-width card. Using `requiredWidth` for every visible card also merges the two branches and leaves the `width` import without a use. The one difference there is that a width limit inside the caller's `modifier` no longer narrows cards that have their own width.

A lone product with a `width` of 160.dp must still fill the screen width minus `spacing05`, which is why `takeIf` checks the list size. Callers may see the row become taller or shorter, which is the intended effect. A test should use a long title on a narrow card and check that the row is as tall as that card needs at its own width. It should also cover a lone product and a product with a null `width`.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -64,11 +63,16 @@
     // Running in the density scope lets `toDp()` below convert measured pixel heights.
     LocalDensity.current.run {
         Box {
+            // A lone product or one with no width fills the screen width minus `spacing05`. The hidden
+            // copies and the visible cards share these widths, so heights are measured as displayed.
+            val fullWidth = LocalConfiguration.current.screenWidthDp.dp - BershkaTheme.spacing.spacing05
+            val itemWidths = products.map { it.width?.takeIf { products.size > 1 } ?: fullWidth }
             // Invisible copies of every item, used to measure the tallest one so all visible items share its height
-            products.forEach { product ->
+            products.forEachIndexed { index, product ->
                 HorizontalProductsCarouselItem(
                     modifier = Modifier
                         .alpha(0f)
+                        .requiredWidth(itemWidths[index])
                         .onSizeChanged {
                             // Only grows: heights of 300px and 420px at density 2 end at 210.dp.
                             maxItemHeight.value = maxOf(maxItemHeight.value, it.height.toDp())
@@ -104,22 +108,10 @@
                             ITEM_PREFIX + index + item.productId
                         }
                     ) { index, product ->
-                        val itemModifier =
-                            if (products.size == 1 || product.width == null) {
-                                // A lone product or one with no width fills the screen width minus
-                                // `spacing05`, instead of using a per-item width.
-                                modifier
-                                    .requiredWidth(
-                                        LocalConfiguration.current.screenWidthDp.dp - BershkaTheme.spacing.spacing05
-                                    )
-                                    .height(maxItemHeight.value)
-                            } else {
-                                // Each item takes its own width but shares the measured maximum
-                                // height.
-                                modifier
-                                    .width(product.width)
-                                    .height(maxItemHeight.value)
-                            }
+                        // Each item takes its own width but shares the measured maximum height.
+                        val itemModifier = modifier
+                            .requiredWidth(itemWidths[index])
+                            .height(maxItemHeight.value)
 
                         // The callbacks capture `index`, so the caller learns the card's position
                         // in `products`, not just the model.
